When the achievement screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user set up. A custom time range silently falls back to the default one, so the figures change to another period without being asked. Payment and deposit details that were opened are collapsed again. Recreation should bring back the picked range, the matching picker option and the opened details, and load figures for that range. A screen on the default range must still get a fresh default, and a newly opened screen must behave as today.

The state that decides what this screen shows lives in plain properties of the activity. `startTime` and `endTime` begin as empty strings, `selectTimePosition` begins as 1 and `useDefaultTime` begins as true. Nothing writes them to the instance state, so a recreated activity starts again from exactly those initial values, whatever the user picked before.

The damage comes from `useDefaultTime`. Its comment says that the auto-withdraw observers reset the range and reload while it is true, and that a picker result clears it. After recreation it is true again, so the next auto-withdraw answer recomputes the default range and loads figures for it. The user sees another period's totals under a title that has changed by itself, which is worse than an empty screen because the numbers look perfectly valid.

The two detail sections have a smaller version of the same problem. A click on `ll_show_more_btn` makes `clSeeMore` visible and hides `paymentDetailLayout`, and `ll_show_more_settlement` does the same for `clSettlementShowMore` and `depositDetailLayout`. The only record of that choice is the visibility of the views. Android's saved view hierarchy does not include visibility, so a recreated layout comes back in its initial form.

Take a concrete case. The user picks 2024-03-01 00:00:00 to 2024-03-07 23:59:59 with picker position 3, then rotates the device. Today the new instance holds two empty strings, position 1 and `useDefaultTime` true, and the following auto-withdraw answer replaces the week in March with the default range. With the new code the saved bundle carries both times, position 3 and false, so the new instance holds the same four values and requests the same week.

In the second case the user stays on the default range and opens the payment details. Today rotation loses the opened section. With the new code the bundle holds true for the payment flag, false for the deposit flag and true for `useDefaultTime`. The section opens again, while the times are deliberately not stored. A default range is meant to be recomputed, and bringing back an old end time would freeze a range that should move forward.

I save into the activity's instance state rather than into the view model or `SessionPrefs`. A view model would carry the range through a rotation but not through process death unless it had saved state of its own. A preference would outlive the screen, so a visit started from the cashier screens through `AchievementActivity.start` could open on a range picked long before. Instance state belongs to one instance of the screen and disappears when the user leaves it, which is the lifetime the picked range should have.

The time of restoring matters more than the place. The obvious hook is `onRestoreInstanceState`, but the platform calls it after `onStart`, and LiveData can already deliver a retained value to an observer at that point. After a rotation an auto-withdraw answer kept by the view model could therefore arrive while `useDefaultTime` is still true. It would start a default load, which would then compete with the load for the restored range, and whichever response came last would win. Reading the bundle in `onCreate` before `super.onCreate` closes that gap, because the properties are already initialised by then and reading strings, booleans and an int from a bundle needs nothing from the superclass.

Restoring the values is not enough by itself. Once `useDefaultTime` is false, the auto-withdraw observers leave the range alone, so no one would fill in the title or request figures. `initView` therefore ends with a step that calls `showTimeRange` when a custom range is in use. The header comment says that setting a range updates the title and requests bill performance, plus the deposit summary when the checks pass, so this reuses the normal path. It runs after `onBindingReady`, so the observers are registered before the requests go out.

I considered leaving the section state in the views and reading `clSeeMore.visibility` while saving. That would make the saved value depend on the layout file's starting visibility and on the binding being available at save time. Two booleans that are set when the sections open say directly what the user did. The click branches and the restore step then share `openPaymentDetails` and `openDepositDetails`, so each pair of visibility changes is written once. Neither branch offers a way to collapse a section, so the flags only ever go from false to true.

A fresh launch passes a null bundle, so nothing is restored, `useDefaultTime` stays true, both flags stay false and the extra step in `initView` does nothing. The lookup for `useDefaultTime` falls back to true, so a bundle without that key also leads to the default range. If a custom range was stored with an empty time or with an unusual picker position, it comes back just as it was. Correcting such values would be a separate decision about the picker.

The deposit flag needs no special check against the channel and pre-access test. When `depositLayout` is gone, its section probably cannot be tapped, so the flag stays false. If the test's result changes between two instances, the restored call only touches `clSettlementShowMore` and `depositDetailLayout`. Those two probably sit inside `depositLayout` and so stay hidden with it, and I want to confirm that nesting in the layout file.

One overlap remains when the activity is destroyed while the range picker is open above it. The recreated screen loads its restored custom range first, and the picker result that arrives afterwards sets a new range and loads again. That means two requests instead of one, and in rare cases the older response could arrive last. I accept that, because skipping the first load would leave the screen without figures if the user cancels the picker. It also still has to be checked that the base class runs `initView` within its own `onCreate`. The restored values are in place before either way, but the load relies on `initView` running for each new instance.

A test should recreate the activity with a custom range and check that the title and the bill performance request carry the same start and end, and that no default range is requested afterwards when the auto-withdraw answer arrives. It should also check that the picker position comes back, since the range screen would otherwise probably open with the wrong option selected. A second case should recreate on the default range and check that the end time is computed anew and not taken from the bundle.

Further cases should open each detail section alone, recreate, and check that only that section is expanded. The last one should pick a custom range, drop it by returning from the daily bill screen, and then recreate. The comment on request code 23 says that this result restores the default range, so the saved flag should be true and the old custom times must not reappear.

@@ -3,13 +3,15 @@
  * auto-withdraw info, and either answer, info or failure, recomputes the default range while no
  * custom range is chosen. Setting a range updates the title and requests bill performance, plus
  * the deposit summary when the channel and pre-access checks pass. Results from the range picker
- * apply the picked range, and results from the bill screens restore the default.
+ * apply the picked range, and results from the bill screens restore the default. A picked range
+ * and any opened detail sections survive recreation of the activity.
  */
 package com.meltara.newfubei.activity.achievement.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.valratix.android.stark.util2.DateUtils
@@ -29,8 +31,8 @@
 class AchievementActivity : BaseNewBindingActivity<ActivityAchievementBinding>() {
     private val viewModel: AchievementActivityModel by lazy { getViewModel(AchievementActivityModel::class.java) }
     /**
-     * Range bounds sent with every request. They stay empty until the first default reset or
-     * picker result.
+     * Range bounds sent with every request. They stay empty until the first default reset, picker
+     * result or restored custom range.
      */
     private var startTime = ""
     private var endTime = ""
@@ -41,14 +43,66 @@
     private var selectTimePosition = 1
     /**
      * While this is true, the auto-withdraw observers reset the range and reload. A picker result
-     * clears it.
+     * clears it, and so does restoring a saved custom range.
      */
     private var useDefaultTime = true
+    /**
+     * Set once the user opens the full payment or deposit figures. The screen offers no way to
+     * collapse them, so neither flag goes back to false.
+     */
+    private var paymentDetailsOpened = false
+    private var depositDetailsOpened = false
 
     companion object Launcher {
+        private const val KEY_USE_DEFAULT_TIME = "achievement_use_default_time"
+        private const val KEY_START_TIME = "achievement_start_time"
+        private const val KEY_END_TIME = "achievement_end_time"
+        private const val KEY_SELECT_TIME_POSITION = "achievement_select_time_position"
+        private const val KEY_PAYMENT_DETAILS_OPENED = "achievement_payment_details_opened"
+        private const val KEY_DEPOSIT_DETAILS_OPENED = "achievement_deposit_details_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, AchievementActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late: it runs after onStart, when a retained
+        // auto-withdraw answer may already have reset the range to the default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The times are saved only for a custom range. A default range is computed again, so that it
+     * ends at the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_DETAILS_OPENED, paymentDetailsOpened)
+        outState.putBoolean(KEY_DEPOSIT_DETAILS_OPENED, depositDetailsOpened)
+        outState.putBoolean(KEY_USE_DEFAULT_TIME, useDefaultTime)
+        if (!useDefaultTime) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putInt(KEY_SELECT_TIME_POSITION, selectTimePosition)
+        }
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet. applyRestoredState shows them.
+     */
+    private fun restoreState(state: Bundle) {
+        paymentDetailsOpened = state.getBoolean(KEY_PAYMENT_DETAILS_OPENED, false)
+        depositDetailsOpened = state.getBoolean(KEY_DEPOSIT_DETAILS_OPENED, false)
+        useDefaultTime = state.getBoolean(KEY_USE_DEFAULT_TIME, true)
+        if (!useDefaultTime) {
+            startTime = state.getString(KEY_START_TIME) ?: ""
+            endTime = state.getString(KEY_END_TIME) ?: ""
+            selectTimePosition = state.getInt(KEY_SELECT_TIME_POSITION, 1)
         }
     }
 
@@ -66,6 +120,35 @@
             binding.depositLayout.visibility = View.GONE
         }
         onBindingReady()
+        applyRestoredState()
+    }
+
+    /**
+     * Does nothing on a first launch. A restored custom range has to be loaded here, because the
+     * auto-withdraw observers load only the default range.
+     */
+    private fun applyRestoredState() {
+        if (!useDefaultTime) {
+            showTimeRange()
+        }
+        if (paymentDetailsOpened) {
+            openPaymentDetails()
+        }
+        if (depositDetailsOpened) {
+            openDepositDetails()
+        }
+    }
+
+    private fun openPaymentDetails() {
+        paymentDetailsOpened = true
+        binding.clSeeMore.visibility = View.VISIBLE
+        binding.paymentDetailLayout.visibility = View.GONE
+    }
+
+    private fun openDepositDetails() {
+        depositDetailsOpened = true
+        binding.clSettlementShowMore.visibility = View.VISIBLE
+        binding.depositDetailLayout.visibility = View.GONE
     }
 
     override fun onRightClickAction() {
@@ -177,12 +260,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_show_more_btn -> {
-                binding.clSeeMore.visibility = View.VISIBLE
-                binding.paymentDetailLayout.visibility = View.GONE
+                openPaymentDetails()
             }
             R.id.ll_show_more_settlement -> {
-                binding.clSettlementShowMore.visibility = View.VISIBLE
-                binding.depositDetailLayout.visibility = View.GONE
+                openDepositDetails()
             }
             R.id.cl_time_layout -> {
                 // Request code 21 returns the picked range to onActivityResult.
